The accept-all button on the stage acceptance screen can act on counters that do not describe the list. Before the first load succeeds, both counters are 0, so one tap accepts the whole segment with no confirmation. After a failed reload, the "checked" count is 0 while the total keeps its old value, so the user gets a misleading confirmation dialog. A failed load also has no retry other than leaving the screen.

Acceptance should only happen once the list is loaded. Tapping the button on an unloaded screen should reload the list, or say that loading is in progress. Non-200 replies should be reported to the user.

Acceptance on this screen rests on two counters, `checkedNum` and `allCheckNm`. `onClick` compares them to decide whether to call `acceptanceAll()` at once or to ask first through the "您还有未验收子项" dialog. `getDate()` zeroes `checkedNum` before it sends the request. It recounts the "Yes" items and sets `allCheckNm` only when the reply has status 200. Nothing records whether that has happened yet.

The first consequence is that a supervisor who taps the accept button before the first load succeeds sends a bulk acceptance with no confirmation. The load may have failed with a network error, or the server may have answered with another status, or the tap may simply come too early. In every case `checkedNum` is 0 and `allCheckNm` is 0, and `0 >= 0` takes the branch that calls `acceptanceAll()` directly. With the present lines, a screen showing nothing (0 of 0) accepts the whole segment in one tap.

The second consequence comes from reloads. `getDate()` also runs after a successful bulk acceptance, and it zeroes `checkedNum` up front. If that reload fails, the list still holds the old rows and `allCheckNm` keeps its old value, say 5, while `checkedNum` stays 0. A tap then shows the "unchecked items remain" dialog even if all five items were ticked. The only way to recover today is to leave and reopen the screen, because nothing triggers another load.

I want one explicit piece of state, `isLoaded`. It is cleared when `getDate()` starts and set only after a status-200 reply has rebuilt the list and both counters. It sits beside a second flag, `isLoading`, which is true while the request is in flight and is cleared in an `onFinish` override on the load handler. That handler runs after both success and failure, as it already does for the loading dialog in `setAcceptanceCheck`.

I considered inferring the state from `allCheckNm == 0`, but that fails after a reload, where the total is stale and non-zero. It would also treat a genuinely empty segment the same as an unloaded one. I also considered moving the `checkedNum = 0` reset into the success branch. That would fix the counter after a failed reload, but it would not stop the accept-on-empty path. The explicit flags cover both cases without changing what the counters mean.

With the flags in place, `onClick` checks `isLoaded` inside the existing `isEnabled` branch, so the photo-upload toast still wins when acceptance is disabled. If the list is not loaded and a request is pending, the user gets a short "验收项正在加载，请稍候" toast. If nothing is pending, the tap announces the reload and calls `getDate()` again. This gives the failed-load case a retry on the button the user is already pressing. The `break` leaves the switch, so neither `acceptanceAll()` nor the dialog is reached. Once loaded, the comparison behaves exactly as before: 5 of 5 accepts at once, and 3 of 5 asks first.

Item taps need the same care. The click listener is only installed after a successful load, but it stays attached during later reloads. A toggle reply that lands while `checkedNum` is being rebuilt from 0 would skew the count. So, inside the not-yet-accepted branch, a tap on an unloaded list now shows a toast instead of sending a toggle. The branch for a fully accepted segment keeps its existing notice, so after `acceptanceAll()` users still see "本阶段已全部验收，请为工人评价" while the list refreshes. This stops new toggles during a reload. It does not reach a toggle request that was already in flight before the reload began.

Non-200 replies to the list request are currently silent: the screen simply stays as it was. I add an else branch that shows "验收项加载失败". The network-failure path keeps its existing toast. A JSONException during parsing still only prints the stack trace, and because `isLoaded` stays false, the button will still offer a reload rather than act on stale numbers.

Some comments need to match the new behaviour. The `getDate()` doc gains the non-200 toast and says when the screen counts as loaded. The comment above the item listener's branch now mentions the loading check. The `onClick` comment explains why 0 of 0 must not accept. Intent extras, the request calls, the broadcast action and the text of every existing message stay as they are.

A test should pin down four cases. First, with the load failing, a tap on the accept button triggers a new `getCheckList` call and no `acceptanceCheckAll` call. Second, with a request still pending, a tap issues no new request. Third, after a 200 reply with five items, three of them "Yes", a tap opens the confirmation dialog, and with all five "Yes" it accepts directly. Fourth, an item tap during a reload sends no `acceptanceCheck` request.

@@ -78,6 +78,15 @@
      */
     private boolean isAcceptanceAll = false;
     private boolean isEnabled = true;// 是否可以点击全部验收
+    /**
+     * True only while the items on screen come from the latest successful load; cleared when
+     * getDate starts and set once a reply with status 200 has rebuilt the list and both counters.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a getDate request is in flight, so repeated taps do not queue more reloads.
+     */
+    private boolean isLoading = false;
     private String worker_comment;
     private String segmentTitle;
     @Override
@@ -119,11 +128,15 @@
 
     /**
      * Fetches the segment's check items and rebuilds the screen from them; only a reply whose
-     * status field is 200 changes the list, the counters or the adapter.
+     * status field is 200 changes the list, the counters or the adapter, and only such a reply
+     * marks the screen as loaded. Any other status shows a toast.
      */
     private void getDate() {
         // Zeroed before the request so the count of "Yes" items starts fresh on every reload.
         checkedNum = 0;
+        // Until this reply is applied the counters do not describe the list, so acceptance waits.
+        isLoaded = false;
+        isLoading = true;
         WorkerRestClient.getCheckList(orderId, segmentId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -170,11 +183,18 @@
                                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
                                     // Before whole-segment acceptance each tap sends a toggle
-                                    // request for that item's id; afterwards the tap only shows a
-                                    // notice asking for the workers to be rated.
+                                    // request for that item's id, unless the list is being
+                                    // reloaded, since a toggle would move checkedNum while it is
+                                    // recounted; afterwards the tap only shows a notice asking
+                                    // for the workers to be rated.
                                     if (isAcceptanceAll == false) {
-                                        setAcceptanceCheck(position, orderId, acceptanceCheckList
-                                                .get(position).getId());
+                                        if (!isLoaded) {
+                                            ToastUtil.shortShow(AcceptanceActivity.this,
+                                                    "验收项未加载完成，请稍后再试");
+                                        } else {
+                                            setAcceptanceCheck(position, orderId,
+                                                    acceptanceCheckList.get(position).getId());
+                                        }
                                     } else {
                                         ToastUtil
                                                 .shortShow(AcceptanceActivity.this, "本阶段已全部验收，请为工人评价");
@@ -184,7 +204,10 @@
                         }
                         allCheckNm = acceptanceCheckList.size();
                         mTvAllCheckednum.setText("" + allCheckNm);
-
+                        isLoaded = true;
+
+                    } else {
+                        ToastUtil.shortShow(AcceptanceActivity.this, "验收项加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,6 +220,11 @@
                 ToastUtil.shortShow(AcceptanceActivity.this, R.string.network_has_something_wrong);
                 LogUtil.i("jsonfailure", "jsonfailure::status=" + statusCode + ", "
                         + e.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                isLoading = false;
             }
         });
 
@@ -281,6 +309,17 @@
             // When isEnabled is false nothing is sent; a toast only says that all acceptance
             // photos must be uploaded first.
             if (isEnabled) {
+                // Before a successful load both counters are 0 and 0 >= 0 would accept the whole
+                // segment without confirmation, so an unloaded list is reloaded instead.
+                if (!isLoaded) {
+                    if (isLoading) {
+                        ToastUtil.shortShow(AcceptanceActivity.this, "验收项正在加载，请稍候");
+                    } else {
+                        ToastUtil.shortShow(AcceptanceActivity.this, "正在重新加载验收项");
+                        getDate();
+                    }
+                    break;
+                }
                 // With every item checked (5 of 5) the segment is accepted at once; with fewer (3
                 // of 5) a dialog asks for confirmation first.
                 if (checkedNum >= allCheckNm) {
